A captured HtmlText call can only be replayed with the text it was captured with. Callers who want the same styling, link handling and content around another text must capture all fourteen values again. Let them replay the capture with a text they supply, leaving ordinary replay unchanged.

Today invoke hands HtmlText this.text along with every other captured value, and defaultMask goes through as it is. Nothing in that call lets a caller vary the text. Someone who wants the same presentation for a shortened or translated string has to build a second capture by hand, repeating the style, the limits, the callbacks and three flag words only to alter the first argument.

Swapping the string alone is not enough, because the flag words describe the captured text. Text is the first parameter of HtmlText, so by Compose's convention its state sits in bits 1 to 3 of the changed word, and bit 0 of the default word says that it was omitted. If those bits survive, HtmlText is told that a new string is already known or should be replaced by a default, and probably passes stale knowledge on to whatever it draws. I therefore clear exactly those bits and leave the rest as captured. Making the text field mutable would be shorter, but it would change what later ordinary replays show and would still leave the flags wrong.

Take a capture holding "a" with a changedMask of 6 and a defaultMask of 48. An ordinary invoke passes "a" and 48, and keeps doing so. Replaying with "b" passes "b", sends 1 into updateChangedFlags since 6 is cleared and bit 0 is set, and still passes 48. With a defaultMask of 49 the new path also passes 48, so "b" is not treated as omitted. The extra word does not concern the text and gets the same treatment in both paths.

The new entry point is public and takes the Composer directly, so it has to be called during composition, just like invoke. The field comment calling defaultMask untouched is then true only of invoke, so it needs rewording. A test should pin down that the supplied text is the one displayed, that changing it between recompositions updates the output, and that a later invoke shows the captured text again.

@@ -31,7 +31,8 @@
     public final Function2 content;
     /**
      * changedMask and changedExtraMask are the captured flag words, while defaultMask is passed to
-     * HtmlText untouched.
+     * HtmlText untouched by invoke. invokeWithText clears the bits of changedMask and defaultMask
+     * that describe the captured text.
      */
     public final int changedMask;
     public final int changedExtraMask;
@@ -67,4 +68,18 @@
         HtmlTextKt.HtmlText(this.text, this.modifier, this.color, this.textStyle, this.softWrap, this.maxLines, this.minLines, this.overflow, this.spanStyle, this.onLinkClick, this.content, composer, changed, changedExtra, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given text in place of the captured one. Like invoke, it
+     * must be called during composition. The captured text is kept, so a later invoke shows it
+     * again.
+     */
+    public final void invokeWithText(String text, Composer composer) {
+        // The text is the first parameter, so bits 1 to 3 of changedMask and bit 0 of defaultMask
+        // describe the captured text. They are cleared so that HtmlText compares the given text
+        // itself: a mask of 6 enters updateChangedFlags as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.changedMask & ~0b1110) | 1);
+        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtraMask);
+        HtmlTextKt.HtmlText(text, this.modifier, this.color, this.textStyle, this.softWrap, this.maxLines, this.minLines, this.overflow, this.spanStyle, this.onLinkClick, this.content, composer, changed, changedExtra, this.defaultMask & ~1);
+    }
 }
